Searching the country list is stricter and less helpful than it should be. Typing "mex" finds nothing when the name is written "México", and matches come back in plain list order, so "ni" can show Albania above Nigeria. Make the search ignore accents as well as case, in both the typed text and the names. List countries whose name begins with the text first, then those where a later word begins with it, then other matches. The current country should stay on top whenever it matches, and clearing the box should still bring back the full list in its usual order.

The search lowercases the typed text and each country name and keeps a country when the name contains the text. That covers case and nothing else. An accented letter and its plain form are different characters, so a person who types the plain letter on an ordinary keyboard misses a country whose name carries the accent. On a screen for choosing a language and country, this is likely to happen, because the names probably come from the web service in whatever spelling it uses.

The second weakness is order. The chain filters and then calls toList, so matches keep the order of countryList. A country that merely has the letters somewhere in the middle can sit above one that begins with them. With one or two letters typed, which is when a list is most useful, the obvious answer may be well down the screen.

Take the text "mex" and a country named "México". Under the present lines the name becomes "méxico", contains("mex") is false, and the country is dropped. With folding, the name becomes "mexico" and the text stays "mex", so it matches and counts as a name that begins with the text. It works the other way too: typing "méx" folds to "mex" and finds a country spelled "Mexico", which today it does not.

For order, take a list holding Albania, Nigeria, Niger and United Kingdom in that sequence, none of them current, and the text "ni". All four names contain it, so today the adapter receives them in exactly that order. Under the new rules Nigeria and Niger come first because their names begin with "ni", and Albania and United Kingdom follow because the letters only occur inside a word. With the text "king", United Kingdom lands in the middle group, since a later word begins with it.

The folding lowercases as now, decomposes with Normalizer in NFD form, strips the combining diacritical marks, and composes again with NFC. That last step matters. Decomposition also splits Hangul syllables and voiced kana, and leaving them split would let one syllable match part of another. I restrict the pattern to the combining diacritical block rather than every nonspacing mark, because in some scripts such marks are vowels and removing them would blur different names together. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are, which is acceptable for this step.

The current country needs care. The subscriber decides whether the first row is the current selection by looking only at the first match's flag, so ranking purely by name could push the current country down and lose its mark. If Albania is current and the text is "ni", it has to stay above Nigeria. I therefore give the current country its own group ahead of the others, and the existing check in the subscriber keeps working on the first element.

For recognising that country I compare flags without regard to case, which is how setView picks the country it moves to the top. The subscriber's comparison remains case-sensitive, as the note on currLanFlag says, and I leave it alone. An empty stored flag must not pin anything, because a country that happens to have an empty flag would otherwise jump to the top as if it had been chosen. So the pinning only applies when currLanFlag is not empty.

An empty query has to give back the full list as it stands. Every name starts with the empty string, so all countries other than the current one fall into the same group in their original sequence, and the current one, already moved to the top by setView, comes first again. Collecting into groups while walking countryList once keeps the relative order inside each group, so no tie-breaking rule is needed.

I considered keeping the chain and replacing toList with toSortedList and a comparator. It would be a smaller change, but the comparator would either fold the same names again for every comparison or need a wrapper to carry the rank. It would also run after observeOn, on the main thread, where the filter already runs today. A single pass behind fromCallable folds each name once and does the work on the io scheduler, with only the adapter update on the main thread. Errors thrown while matching still reach the error consumer passed to subscribe.

The icon for clearing the text currently depends on the lowercased string. Folding can in principle turn non-empty input into an empty string, for instance when the box holds nothing but a loose combining mark, and the icon would then vanish while there is still something to clear. I base its visibility on the editable itself, which gives the same answer as today for ordinary text. I do not trim spaces, so a space in the query still counts as a character to be found.

A word start is any occurrence whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "bissau" finds its place in "Guinea-Bissau" and "ivoire" in "Côte d'Ivoire". The check has to go past the first occurrence, because the text may appear inside one word and begin a later one. The comments that describe a lowercase-only comparison, a merely filtered copy and the single use of currLanFlag also need to change to stay true.

Tests should pin the accent cases in both directions, the three groups with a text like "ni" or "guinea", and the stable order inside a group. They should also check that a matching current country stays first even when its name has the text only in the middle, that an empty stored flag pins nothing, and that an empty query returns the whole list in its present sequence. Separate searches can still finish out of turn on the io scheduler, as they probably can now; that is a different concern and I leave it out.

@@ -4,7 +4,8 @@
  * instance or fetches one from the web service. setView moves the country whose flag matches the
  * stored flag to the top, builds the CountryAdapter and wires the search box. countryList is
  * shared by the fetch, the reordering and the search, and the search always filters the full
- * countryList and hands the adapter a filtered copy. The options menu hides the search action and
+ * countryList and hands the adapter a filtered copy, ignoring case and accents and putting the
+ * current country and then the closest matches first. The options menu hides the search action and
  * shows the back action.
  */
 package com.jaldeFen.android.fragment;
@@ -37,10 +38,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountLanguageFragment extends AbsStrawberryFragment {
+
+  /**
+   * The accents left behind as separate characters once a text is decomposed. Vowel signs of other
+   * scripts are outside this block and are kept.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   protected TextView tvLanguageDesc;
   protected ProgressBar pbLoading;
@@ -59,7 +68,8 @@
   protected CountryResponse countryResponse;
   protected CountryAdapter languageAdapter;
   /**
-   * Set in setView; the search compares the first match's flag with it, case-sensitively.
+   * Set in setView; the search keeps the country with this flag on top, ignoring case, and then
+   * compares the first match's flag with it, case-sensitively.
    */
   protected String currLanFlag;
 
@@ -145,15 +155,14 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Both sides are lowercased for a case-insensitive contains, and empty text matches every
-        // country, which restores the full list.
-        String s = editable.toString().toLowerCase();
-        ivClearSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        // Results arrive on the main thread, where the adapter can be updated.
-        addToDisposeBag(Observable.fromIterable(countryList).subscribeOn(Schedulers.io())
+        // Both sides are folded for a contains that ignores case and accents, and empty text
+        // matches every country, which restores the full list.
+        String s = foldForSearch(editable.toString());
+        ivClearSearch.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+        // The matching runs on the io scheduler and the results arrive on the main thread, where
+        // the adapter can be updated.
+        addToDisposeBag(Observable.fromCallable(() -> searchCountries(s)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(country -> country.getCountry().toLowerCase().contains(s))
-                .toList()
                 .subscribe(list -> {
                   boolean isCheck = false;
                   if (!list.isEmpty()) {
@@ -173,6 +182,59 @@
     ivClearSearch.setOnClickListener(view -> etSearch.setText(""));
   }
 
+  /**
+   * Returns the countries whose name contains the folded query: the current country, then names
+   * beginning with the query, then names with a later word beginning with it, then the rest. Each
+   * group keeps the order of countryList.
+   */
+  private List<Country> searchCountries(String query) {
+    List<Country> result = new ArrayList<>();
+    List<Country> nameStarts = new ArrayList<>();
+    List<Country> wordStarts = new ArrayList<>();
+    List<Country> others = new ArrayList<>();
+    for (Country country : countryList) {
+      String name = foldForSearch(country.getCountry());
+      if (!name.contains(query)) {
+        continue;
+      }
+      // The adapter can only mark the first row as current, so that country must stay on top.
+      if (!TextUtils.isEmpty(currLanFlag) && country.getFlag().equalsIgnoreCase(currLanFlag)) {
+        result.add(country);
+      } else if (name.startsWith(query)) {
+        nameStarts.add(country);
+      } else if (hasLaterWordStart(name, query)) {
+        wordStarts.add(country);
+      } else {
+        others.add(country);
+      }
+    }
+    result.addAll(nameStarts);
+    result.addAll(wordStarts);
+    result.addAll(others);
+    return result;
+  }
+
+  private static boolean hasLaterWordStart(String name, String query) {
+    int index = name.indexOf(query, 1);
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return true;
+      }
+      index = name.indexOf(query, index + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Lowercases the text and drops its accents. Composing again at the end keeps Hangul syllables
+   * and voiced kana whole, so they only match themselves.
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     MenuItem search = menu.findItem(R.id.action_search);
